The supported languages can only be read from and written to their exact JSON strings. Those strings are not platform language tags: they use underscores, and Italian even ends in one, so "en-GB" is not recognised. There is no way to learn which supported language suits a user's locale, or which locale belongs to a supported language.

Make both conversions possible. Unlisted regions should fall back sensibly, including Latin American Spanish and the two Chinese scripts. Unsupported languages should give null, and the test entry should have no locale. JSON reading and writing must stay exactly as they are.

The enum knows one thing about each language: the string it has in JSON. The constructor takes that string as value, toJson returns it, and parse maps it back. The comment above parse is frank that matching is exact and case-sensitive, and that "en-GB" is not recognised. That is right for a wire format, but it leaves nothing for the other place language codes come from, which is the platform's own Locale.

The cause is a difference in spelling plus a difference in intent. JSON writes zh_CN where the platform tag is zh-CN, and Italian is written it_, which is not a usable tag even after swapping the separator. Beyond spelling, a locale is open-ended: a user can have any region, while the enum holds a fixed list. So the need is a tag per constant, and a way to choose the nearest constant for a locale that has no exact counterpart.

I do not want to loosen parse to get there. It returns a CDMEnumValue, and an unmatched string comes back as UnrecognisedEnum carrying the input. If parse began accepting "en-GB", JSON that today is preserved as unrecognised would quietly turn into a known constant and be written back in a different spelling. Keeping the locale side in separate functions leaves the decoding branches alone, and I only extend the comment there so a reader knows where platform locales belong.

For the tag itself, a second constructor property with a default fits this enum best. Replacing the underscore with a hyphen is correct for the ordinary entries, so they need no change at their declaration. Only two declarations differ: IT_ passes "it" explicitly, and X_TEST passes null, because it names no real language. Putting those exceptions next to the constants is clearer than a conditional further down that someone has to remember. An enum constructor cannot be called from outside, so the extra parameter cannot disturb other code.

Going from constant to locale is then short: toLocale feeds languageTag to Locale.forLanguageTag and gives null where there is no tag. For ZH_C_N the value is "zh_CN", the tag becomes "zh-CN", and the locale has language zh and region CN. For IT_ the tag is "it", with no stray separator. Returning null for X_TEST is deliberate; the alternative of an empty root locale would look valid to a caller and then format text in an unexpected way.

The other direction takes more thought. In general fromLocale tries the language with its region, then the language alone. With "en-NZ" the first lookup misses and the second gives EN; with "fr-CH" the result is FR. A language absent from the table gives null, and I prefer that to a built-in default, because which language to fall back to is an application decision. An empty locale also gives null, since neither "-" nor the empty string is a tag in the table.

The table is built from the constants, skipping those without a tag, so a new plain entry is found without a second list to maintain. It sits in the companion, whose initialisation follows that of the enum constants, so values() is complete by the time it is read. Because X_TEST contributes nothing to it, no locale can select that entry, which matters if the locale comes straight from a device setting.

Two languages do not suit the plain fallback. For Spanish, "es-MX" would drop to ES under the general rule even though ES_419 exists for precisely that audience. I list the regions that should get it, including 419 itself so that a locale carrying the area code resolves too. The United States is on the list because Spanish there is conventionally grouped with Latin America. Spain, any region off the list and a bare "es" all give ES.

Chinese depends on script first and region second. A locale such as "zh-Hant-HK" has no matching region entry, and there is no plain Chinese constant to catch it, so the general rule would give null. When a script of Hant or Hans is named it decides, and the region only picks the narrower entry: "zh-Hant-TW" gives ZH_T_W, while "zh-Hans-TW" gives ZH__HANS. Without either script, HK, MO and TW mean traditional, and everything else, including a bare "zh", means simplified.

There is also a wrinkle in Locale itself. Depending on the Java version, its language property reports Hebrew as "iw" and Indonesian as "in", the withdrawn codes, instead of "he" and "id". I normalise those before the lookup so the answer does not depend on the runtime. Norwegian gets the same treatment, because "no" is a common general code while the constant is NB. I leave "nn" out: treating Nynorsk as Bokmål is a product choice I would rather not hide in here.

Concretely, take the tag "zh-CN". Today parse returns UnrecognisedEnum for it, since only the underscore form is a JSON value, and there is nothing else to call. Afterwards parse still answers the same way, while fromLocale on the locale for "zh-CN" finds no script, does not see CN among the traditional regions, and returns ZH_C_N. Likewise an "it-CH" locale misses on "it-CH", then finds "it" and returns IT_, whose toJson still gives "it_".

The most valuable test is a round trip: for every constant except X_TEST, fromLocale applied to its own toLocale returns the same constant. That catches a future JSON string whose default tag carries a region code that Locale cannot parse. Beyond it I would pin down the fallback cases, namely Mexican and Spanish Spanish, Chinese with conflicting script and region, both Hebrew codes, an unsupported language and the empty locale. One check should also hold that parse still leaves "en-GB" unrecognised, so the two sides do not drift together.

@@ -3,10 +3,21 @@
  * string, and parse maps it back to the matching constant, so parse(x.toJson()) returns x for
  * every entry. Java serialization replaces a constant with a CDMSerialised wrapper holding the
  * string.
+ *
+ * Each constant also has the language tag the platform uses for it, and converts to and from
+ * java.util.Locale. JSON is not affected by that: value alone decides what is read and written.
  */
 package com.privario.cdm
 
-enum class CDMLanguage(val value: String) : CDMToJsonPrimitive {
+import java.util.Locale
+
+enum class CDMLanguage(
+    val value: String,
+    /**
+     * The platform's hyphenated tag, such as "zh-CN", or null if this names no real language.
+     */
+    val languageTag: String? = value.replace('_', '-')
+) : CDMToJsonPrimitive {
     AR("ar"),
     BG("bg"),
     CS("cs"),
@@ -28,7 +39,8 @@
     HR("hr"),
     HU("hu"),
     ID("id"),
-    IT_("it_"),
+    // The trailing underscore belongs to the JSON string only, so the tag is given separately.
+    IT_("it_", "it"),
     JA("ja"),
     KK("kk"),
     KO("ko"),
@@ -50,7 +62,8 @@
     TR("tr"),
     UK("uk"),
     VI("vi"),
-    X_TEST("x_test"),
+    // Not a real language, so it has no tag and no locale ever selects it.
+    X_TEST("x_test", null),
     ZH_C_N("zh_CN"),
     ZH__HANS("zh_Hans"),
     ZH__HANT("zh_Hant"),
@@ -62,18 +75,74 @@
 
     override fun toJson(): String = value
 
+    /**
+     * The platform locale for this language, or null if it has no language tag.
+     */
+    fun toLocale(): Locale? = languageTag?.let { Locale.forLanguageTag(it) }
+
     override fun writeReplace(): Any = CDMSerialised(toJson(), "CDMLanguage")
 
     companion object {
         @Suppress("ConstPropertyName")
         private const val serialVersionUID: Long = 1L
+
+        // Regions whose Spanish is ES_419. Any other region, or none, gets ES.
+        private val latinAmericanRegions: Set<String> = setOf(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+
+        // Regions that get traditional Chinese when the locale does not name the script.
+        private val traditionalChineseRegions: Set<String> = setOf("HK", "MO", "TW")
+
+        // Built from the constants, so one added above is found here without further work.
+        private val byLanguageTag: Map<String, CDMLanguage> = values()
+            .mapNotNull { language -> language.languageTag?.let { tag -> tag to language } }
+            .toMap()
+
         // Reads the input as a string and hands it to parse, so the same exact-match rules apply.
         fun fromJson(json: Any): CDMEnumValue<CDMLanguage> = parse(json.tryGetAsString())
         // Strict decoding adds no checks and gives the same result as fromJson.
         protected fun fromJsonStrict(json: Any): CDMEnumValue<CDMLanguage> = fromJson(json)
-        // Matching is exact and case-sensitive, so "EN" or "en-GB" are not recognised. Any
-        // unmatched string returns UnrecognisedEnum carrying the input rather than throwing. Each
-        // constant added above needs its own branch here, or its JSON value will not decode.
+        /**
+         * Picks the closest supported language for a platform locale, or null if the language is
+         * not supported at all. A region without a constant of its own falls back to the general
+         * entry, so "en-NZ" gives EN and "fr-CH" gives FR.
+         */
+        fun fromLocale(locale: Locale): CDMLanguage? {
+            // Some Java versions report the withdrawn codes for Hebrew and Indonesian, and "no"
+            // is the general code for Norwegian.
+            val language = when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "no" -> "nb"
+                else -> locale.language
+            }
+            val region = locale.country
+            return when (language) {
+                "es" -> if (region in latinAmericanRegions) ES_419 else ES
+                "zh" -> chineseFor(locale.script, region)
+                else -> byLanguageTag["$language-$region"] ?: byLanguageTag[language]
+            }
+        }
+
+        // A named script outranks the region, so "zh-Hans-TW" is simplified Chinese.
+        private fun chineseFor(script: String, region: String): CDMLanguage {
+            val traditional = when (script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> region in traditionalChineseRegions
+            }
+            return when {
+                traditional -> if (region == "TW") ZH_T_W else ZH__HANT
+                else -> if (region == "CN") ZH_C_N else ZH__HANS
+            }
+        }
+
+        // Matching is exact and case-sensitive, so "EN" or "en-GB" are not recognised; platform
+        // locales go through fromLocale instead. Any unmatched string returns UnrecognisedEnum
+        // carrying the input rather than throwing. Each constant added above needs its own branch
+        // here, or its JSON value will not decode.
         fun parse(s: String): CDMEnumValue<CDMLanguage> = when (s) {
             "ar" -> AR.asCDMValue
             "bg" -> BG.asCDMValue
